When a question's detail fails to load, nothing is logged: a refused request or an empty reply leaves the screen silently unchanged, and a network failure shows only a generic toast. Each case should leave a distinguishable log entry identifying the question, with on-screen behaviour unchanged.

The detail request can go wrong in three ways, and none leaves a trace. In onResponse, an unsuccessful status skips the whole block, and a successful status with a null body skips the refresh calls; both just hide the loading indicator. In onFailure the throwable is ignored, the user sees one fixed toast and the screen closes. From a device log, these cannot be told apart from each other, or even from a load that never went wrong.

I log at the point where each outcome is already decided, by giving the two existing checks an else branch and adding one call at the top of onFailure. Adding a toast for the silent cases is tempting, but that changes what users see, which is a separate decision. ALog with a literal tag is probably already the habit here, so I keep to it. The entries carry questionId and fromRecommend, because the latter is probably sent with the request and could affect whether the server refuses it.

Take question "42" opened with fromRecommend "0". A 403 today produces nothing; afterwards it logs a rejected entry with code=403 and the question id. A 204 counts as successful but has no body, so today it is equally silent; afterwards it logs an empty body entry with code=204. A timeout today gives only the toast; afterwards the exception's class and message are logged first. onFailure also receives body conversion errors, so the throwable text matters: it separates a malformed reply from a lost connection.

Since onFailure also closes the screen on reloads, I record whether a model is already held. That has to be named for what it is, not called a reload flag, because an earlier empty body sets answerModel to null. The comment saying those responses only hide the indicator needs correcting too. A test should pin one entry per failing outcome, none on a normal load, and the same refresh order, toast and finish call as today.

@@ -240,8 +240,8 @@
                     @Override
                     public void onResponse(Call<AnswerItemModel> call, Response<AnswerItemModel> response) {
                         dismissLoading();
-                        // An unsuccessful response or an empty body only hides the loading
-                        // indicator and leaves the views as they were.
+                        // An unsuccessful response or an empty body hides the loading indicator,
+                        // leaves the views as they were and is only visible in the log.
                         if (response.isSuccessful()) {
                             answerModel = response.body();
                             if (answerModel != null) {
@@ -251,7 +251,14 @@
                                 // recordView runs after answerModel is set because it reads the
                                 // course from it.
                                 recordView();
+                            } else {
+                                ALog.e("FaqQuestionDetail2", "loadQuestionDetail empty body: code=" + response.code()
+                                        + ", questionId=" + questionId + ", fromRecommend=" + fromRecommend);
                             }
+                        } else {
+                            ALog.e("FaqQuestionDetail2", "loadQuestionDetail rejected: code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", questionId=" + questionId + ", fromRecommend=" + fromRecommend);
                         }
                     }
 
@@ -260,6 +267,11 @@
                     public void onFailure(Call<AnswerItemModel> call, Throwable throwable) {
                         // A network failure closes the screen after the toast, and this also
                         // happens on reloads triggered after a delete or a returned result.
+                        // The throwable is logged because the toast does not tell a lost
+                        // connection from a reply that could not be parsed.
+                        ALog.e("FaqQuestionDetail2", "loadQuestionDetail failed: " + throwable
+                                + ", questionId=" + questionId + ", fromRecommend=" + fromRecommend
+                                + ", hasModel=" + (answerModel != null));
                         dismissLoading();
                         ToastHelper.showToastText("获取问题详情失败，请退出界面重试。");
                         finish();
